The falling boxes behind the loading bar flicker. Every time the widget is painted, each box gets a fresh random frame from its group, so any repaint shuffles the look of every box, even a repaint that comes without an update and without movement. Painting also draws from the shared random generator, so how often the screen repaints changes the column offsets picked later. Each box should keep one look while its column falls, get a new look only when the column starts again above the screen, and painting should not change any state.

The widget draws a set of columns, and each column is a stack of five boxes taken from sprite 11. Every update moves each column down by one box height. When a column's offset passes the screen height plus five boxes, it is put back a random whole number of box heights above the top. The offset logic lives in the constructor and in update, which is where state belongs. The frame of each box does not. Inside the paint loop, box j of every stack calls setFrame with (4 - j) * 5 plus Math.abs(MainCanvas.random.nextInt() % 5), so the frame is rolled again on every paint.

This causes two problems. The first is the one people see. Paint is not tied one to one to update. It probably also runs when the canvas repaints for other reasons, such as the blinking label refreshing or the screen being shown again. Each of those repaints draws the same offsets with different frames, so the boxes shimmer in place while nothing moves. Even when paint and update do alternate, a box changes its look on every step it falls, so it never reads as one object moving down.

The second problem is quieter. Paint takes five values from the shared random generator for every column on every call. The offsets chosen in update come from the same generator, so the positions where columns restart depend on how many paints happened in between. Paint should only render the state. It should not change it.

The fix is to make each frame part of the column's state. I will add a per-column, per-box frame table next to columnOffsets. It is indexed [column][box], with box 0 being the lowest box, the one drawn at the offset itself. This matches the order of j in the paint loop, where boxY starts at the offset and moves up one box height each step. The frames are chosen when a column is placed, which happens once for every column in the constructor and again in update whenever a column has fallen out of view. Paint then reads columnFrames[i][j] and touches neither the generator nor any state.

Placing a column now means choosing an offset and five frames. Since this happens in two spots, I will move it into one private method that takes the column index. The offset expression currently appears twice, once with sprite.getHeight() and once with the local boxHeight. The two compute the same value, so the helper keeps that formula unchanged. It uses Math.abs of a random value mod (screenHeight / boxHeight), multiplied by boxHeight and negated. The range of starting offsets therefore stays from 0 down to one less than the screen height in boxes, as the existing comment says. The frame rule also stays the same. Box j gets (4 - j) * 5 plus a random value from 0 to 4, so the lowest box still uses frames 20 to 24 and the top box uses 0 to 4. The only difference is when the roll happens.

I also considered rolling the frames once per update instead of once per placement. That would fix the repaint shimmer and keep paint free of side effects. But a box would still change its look on every step, and the stated intent is that a box keeps its look while it falls. Picking per placement is also cheaper. It rolls five values when a column restarts, instead of five per column per frame.

Another option was to reseed a generator at the start of each paint so the same state always gives the same frames. That would mean a new generator object, and it would tie the frames to a seed rather than to the column. I prefer to store the frames directly.

Here is an example with a 320 pixel tall screen and 16 pixel boxes, so screenHeight / boxHeight is 20. Say column 3 is at offset 48. Today its lowest box, painted at y 48, might show frame 22 on one paint and frame 24 on a repaint that happens before the next update. The top box, painted at y -16, might switch from 3 to 0. After the change, suppose the column was placed with frames {23, 17, 11, 6, 2}. Both paints then show 23 for the lowest box and 2 for the top one, and every update only shifts those same five images down by 16 pixels.

Recycling behaves the same way. In this example virtHeight is 320 + 80 = 400. The offset stays a multiple of 16 as it grows, so the first value above 400 is 416. When column 3 reaches 416, update calls the placement method. That gives the column a new offset between 0 and -304 and five new frames. Columns that are still falling keep the frames they already have.

The constructor allocates the frame table with the same column count as columnOffsets, and each row has length 5 to match the five boxes the paint loop draws. The helper fills a row by looping over columnFrames[i].length, which is 5 by construction. Because the constructor places every column before the first paint, paint never reads a row that has not been filled.

The random values are now drawn in a different order. The constructor draws six values per column instead of one, and update draws six for each recycled column. Nothing relies on a particular sequence, and the offsets keep the same range, so the effect is not otherwise changed.

Some comments become wrong and need updating. The paint comment says frames are picked anew on every paint, and that is no longer true. It should say the frames come from placement, so a repeated paint draws the same boxes. The comment on the recycle threshold in update should say that the column restarts above the top with fresh frames. The constructor comment about offsets moves onto the helper, together with the frame rule. The file header should say that each box keeps the frame it was given when its column was placed. release should clear the new table in the same way it clears columnOffsets.

Nothing a caller can observe changes. The constructor signature stays the same, and so do progress, finished, the labels, the Event 0 posted on attach, the bar drawing, and the select and confirm handling. A menu test waits for finished and expects progress to be 100, and both still hold because the progress logic is not touched. The new field is public only to match how columnOffsets is declared. Nothing has to read it.

A test should paint the widget twice into an image with no update in between and check that the two images are identical. Today that check would almost always fail. The test should also check that every columnFrames[i][j] lies between (4 - j) * 5 and (4 - j) * 5 + 4. Finally, it should run updates until a column's offset drops back below zero and confirm that the column's frames changed only at that point and stayed the same on every earlier step.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen with falling columns of boxes from sprite 11 behind a progress bar that grows
- * one percent per update. On attach it adds a blinking loading label and posts Event 0. Once
+ * one percent per update. Each box keeps the frame it was given when its column was placed above
+ * the screen, so painting draws the state and changes none of it. On attach it adds a blinking
+ * loading label and posts Event 0. Once
  * progress reaches 100 the loading label is swapped for a ready label and finished is set, after
  * which select or confirm post the widget's action.
  */
@@ -12,6 +14,9 @@
 	public Sprite	 sprite;
 
 	public int[]	 columnOffsets;
+	// Frame of every box in every column, picked when the column is placed above the screen so
+	// that a box keeps its look while it falls. Indexed [column][box], box 0 being the lowest.
+	public int[][]	 columnFrames;
 
 	public TextFont font;
 	public TextLabel loadingLabel;
@@ -37,13 +42,30 @@
 		if (MainCanvas.screenWidth % sprite.getWidth() != 0)
 			columns++;
 	
-		// Generate new column offsets
+		// Generate new column offsets and box frames
 		columnOffsets = new int[columns];
-		// Each column starts a random whole number of box heights above the top, from 0 up to one
-		// less than the screen height in boxes.
+		columnFrames  = new int[columns][5];
 		for (int i = 0; i < columnOffsets.length; i++)
-			columnOffsets[i] = -(Math.abs(MainCanvas.random.nextInt() 
-								% (MainCanvas.screenHeight / sprite.getHeight())) * sprite.getHeight());
+			placeColumn(i);
+	}
+
+
+	/*
+	 * Puts column i a random whole number of box heights above the top, from 0 up to one less
+	 * than the screen height in boxes, and picks the frames its five boxes keep until the column
+	 * is placed again. Box j takes a random frame from the group of five starting at (4 - j) * 5,
+	 * e.g. the lowest box uses 20 to 24 and the top one 0 to 4.
+	 */
+	private final void placeColumn(int i)
+	{
+		int boxHeight = sprite.getHeight();
+
+		columnOffsets[i] = -(Math.abs(MainCanvas.random.nextInt() 
+							% (MainCanvas.screenHeight / boxHeight)) * boxHeight);
+
+		for (int j = 0; j < columnFrames[i].length; j++)
+			columnFrames[i][j] = (4 - j) * 5 + 
+								 Math.abs(MainCanvas.random.nextInt() % 5);
 	}
 
 
@@ -95,15 +117,14 @@
 		int boxHeight  = sprite.getHeight();
 		// Each column draws five boxes upward from its offset, so once the offset passes the
 		// screen height plus five boxes the whole stack is below the screen and the column
-		// restarts above the top.
+		// restarts above the top with fresh frames.
 		int virtHeight = MainCanvas.screenHeight + (boxHeight * 5);
 
 		for (int i = 0; i < columnOffsets.length; i++)
 		{
 			columnOffsets[i] += boxHeight; 
 			if (columnOffsets[i] > virtHeight)
-				columnOffsets[i] = -(Math.abs(MainCanvas.random.nextInt() 
-									% (MainCanvas.screenHeight / boxHeight)) * boxHeight);
+				placeColumn(i);
 		}
 
 		invalidate();
@@ -125,11 +146,9 @@
 			for (int j = 0; j < 5; j++)
 			{
 				sprite.setPosition(boxX, boxY);
-				// Box j of a stack takes a random frame from the group of five starting at (4 - j)
-				// * 5, e.g. the lowest box uses 20 to 24 and the top one 0 to 4, picked anew on
-				// every paint.
-				sprite.setFrame((4 - j) * 5 + 
-								Math.abs(MainCanvas.random.nextInt() % 5));
+				// Frames were picked when the column was placed, so painting again without an
+				// update draws the same boxes.
+				sprite.setFrame(columnFrames[i][j]);
 				sprite.paint(g);
 
 				boxY -= boxHeight; 
@@ -166,6 +185,7 @@
 		sprite	 	  = null;
 		font		  = null;
 		columnOffsets = null;
+		columnFrames  = null;
 		loadingLabel  = null;
 		readyLabel	  = null;
 	}
